Calling a load for the movie that is already prepared ignores the requested position. The position is recorded, but the player is never moved there. Callers that want to jump within the current movie without reopening it should be able to ask for that, while existing loads behave exactly as today.

In the non-reset branch of run, index is stored in helper.resumePosition. The player is then reopened and seeked only when helper.currentUrl differs from the new URL or the player is not prepared. When the same URL is already prepared, the existing comment says plainly that nothing is reopened and no seek is issued. The requested position therefore only ends up in resumePosition, and the movie keeps playing from wherever it was. A caller that wants to reposition the current movie has no way to do so through this task without forcing a full reopen.

Seeking unconditionally in the prepared case would be the simplest fix. It would change behaviour for every existing load, though. MoviePlayerHelper builds this task with (this, start, currentItem, position), and ImageLoadHandler ends in loadMovie(false, 0). A load at position 0 for the already prepared movie currently leaves playback alone. With an unconditional seek it would jump back to the start. So I make the seek an explicit option. A new five-argument constructor takes a boolean seekIfPrepared, stored in a final field. The existing four-argument constructor delegates with false, so every current caller compiles and behaves identically. In run, an else branch on the existing prepare check seeks to helper.resumePosition only when that flag is set. The comment about no seek being issued becomes false, so I reword it.

The flag has no effect on the reset path, which never reaches the non-reset branch. It also has no effect when the URL differs or the player is unprepared, because that branch already seeks after openUrl. The autoStart handling below stays exactly as it is, so a seek-only load still starts playback when autoStart is false.

Take an item whose url is "movie.mp4", already prepared under the same URL, and index 30000. Today resumePosition becomes 30000, no seek happens, and playback stays where it is. With the new constructor and seekIfPrepared true, resumePosition becomes 30000 and seekTo(30000) is called. Through the four-argument constructor the result is the same as today. A test should pin down both cases, plus the case where an unprepared player gets exactly one seek.

@@ -19,12 +19,19 @@
     final boolean reset;
     final PlaylistItem item;
     final int index;
+    // When true, an already prepared movie with the same URL is seeked to index instead of being left alone.
+    final boolean seekIfPrepared;
 
     LoadMovieTask(MoviePlayerHelper helper, boolean reset, PlaylistItem item, int index) {
+        this(helper, reset, item, index, false);
+    }
+
+    LoadMovieTask(MoviePlayerHelper helper, boolean reset, PlaylistItem item, int index, boolean seekIfPrepared) {
         this.helper = helper;
         this.reset = reset;
         this.item = item;
         this.index = index;
+        this.seekIfPrepared = seekIfPrepared;
     }
 
     @Override
@@ -49,13 +56,16 @@
             // index is the position given to loadMovie; the reset path always passes 0.
             helper.resumePosition = index;
             final String url = LocalWebServer.getInstance().getBaseUrl() + item.url;
-            // When the same URL is already prepared, nothing is reopened and no seek is issued.
+            // When the same URL is already prepared, nothing is reopened; a seek to index is issued
+            // only if seekIfPrepared was requested.
             if (helper.currentUrl.equals(url) == false || helper.player.isPrepared() == false) {
                 Log.i("ssmovieplayerhelper", "Prepare!!!");
                 helper.currentUrl = url;
                 // openUrl returns the new player's hash id, or 0 on failure; MoviePlayerHelper
                 // matches callbacks against this id.
                 item.playerId = helper.player.openUrl(url); // 웹서버를 통한 동영상 주소를 전달하여 플레이 준비시키는 함수.
+                helper.player.seekTo(helper.resumePosition);
+            } else if (seekIfPrepared) {
                 helper.player.seekTo(helper.resumePosition);
             }
 
